In image mode, the newspaper screen shows the current page number ("N版") in a label that does nothing when touched. The only way to reach the page picker is to tap the page tab a second time, and going back to the front page after paging deep into an issue means swiping back one page at a time.

The label itself should work as a page control. A tap opens the same page picker the tab opens. A long press returns to the first page. If there are no pages to pick from, the reader should get a short message rather than nothing. The tab's behaviour stays as it is.

In image mode the page-number label, selectNum, is the most obvious control on the screen. onPageSelected writes the current page's number plus "版" into it, and the grid click handler does the same after a pick. But setListener attaches listeners only to the three tab buttons, the view pager, the grid and the leading view. The label gets none, so touching it does nothing. The page picker, showPageAlert, is reachable only through the paper_tab_pdf case of onClick. That case opens the picker only when imgLayout is already visible and the active image list is non-empty.

The fragment already keeps the state both gestures need. The current page index is stored through setPaperRmPage or setPaperSxPage from onPageSelected, and showPageAlert uses it to highlight the current cell. A jump to the first page is just viewPager.setCurrentItem(0). Nothing new has to be stored, and no controller has to be involved.

I want the label wired to two gestures. A tap opens the page picker. A long press jumps back to the first page. The class already implements View.OnClickListener and dispatches on v.getId(), so the tap can go through the existing onClick. The long press needs View.OnLongClickListener added to the implements clause. Adding an interface is compatible with the one place that constructs the fragment with new PaperFragment(), and with the act and file controller that hold a reference to it.

I could give the label its own anonymous listener, as the grid has. But onClick is already the single place where taps on this screen are handled, and a long-click handler next to it keeps the two label gestures together. The label's view id is not among the ids onClick switches on, and I don't want to depend on a layout id I can't confirm here. So the label is matched by reference, v == selectNum, before the switch, and onClick returns early for it. The existing tab cases are untouched.

The "rm" versus other branch that fetches the active image list is written out in the pdf tab case and again in onPageSelected. The label needs it twice more. Rather than copy it a third and fourth time, I pull it into a small private getActiveImageList that returns getImageRmList or getImageSxList by the same getRmorsx test. Both existing sites call it and keep assigning the result to imageList as they do now. Their behaviour does not change, and showPageAlert still reads imageList after it has been refreshed.

The picker logic itself goes into a private openPagePicker. It refreshes imageList, returns false if CheckUtils.isEmptyList says the list is empty, and otherwise calls showPageAlert and returns true. The pdf tab case in image mode calls it and ignores the result. That keeps the tab's current behaviour exactly: an empty list opens nothing and shows nothing. The label tap uses the result to show a short "暂无版面" toast when there is nothing to pick. That is the one visible difference the task asks for, and it applies only to the label.

The label tap also checks that imgLayout is visible before doing anything. I expect the label's enabled state to follow the mode, which would already stop taps in news mode. But opening a page picker over the news list would be wrong, and the visibility check is the same one the pdf tab uses. In news mode the tap is therefore simply consumed and ignored.

The long press, onLongClick, returns false for any view other than selectNum, and also when the image layout is not visible or the active list is empty. A false return lets the click go through normally. The fragment registers itself only on the label, so the view check is a safeguard.

If the pager is already at item 0, setCurrentItem(0) would not fire onPageSelected, and the reader would get no feedback. In that case I show "当前已是第一版" as a short toast. It mirrors the existing last-page message, "当前已是最后一版", without that message's long duration. Otherwise I call setCurrentItem(0) and return true.

I deliberately do not set the label text or the stored page myself in the long press. setCurrentItem(0) leads to onPageSelected(0), which already writes the label and calls setPaperRmPage or setPaperSxPage with 0. Keeping one path for that update means the label and the stored page cannot drift apart. The grid click path differs: it writes the label and the stored page itself, relying on the pager position lining up with the image list index.

Take an issue whose active image list has 8 entries, with the reader on index 4, so the stored page is 4. Today a tap on the label does nothing, and a long press does nothing. After the change, a tap builds the 8 "N版" cells with index 4 highlighted and shows the dialog, as the second tap on the pdf tab does now. A long press moves the pager to 0. onPageSelected(0) then sets the label to the first entry's pagenum plus "版" and stores page 0, so a later tap highlights cell 0. With the reader already on index 0, a long press shows the first-page toast and nothing else changes.

With an empty or missing image list in image mode, for example before the file or web controller has filled it, the pdf tab still does nothing on its second tap. A tap on the label shows "暂无版面". A long press returns false, so the tap goes through and shows "暂无版面".

Two comments need a look. The one above setListener's new lines should say what the label gestures do. The comment in the pdf tab case still holds, because it still opens the picker only when the active list has entries. showPageAlert's note that its caller ensures imageList is non-null stays true, since openPagePicker is now that caller and checks before calling it.

A test should pin down several things. A tap on the label in image mode with a non-empty list shows the dialog with the stored page highlighted. With an empty list it shows the toast and no dialog. In news mode it does nothing. A long press from index 4 leaves the pager at 0 and the stored page at 0 for the active set, and one at index 0 only toasts. The pdf tab's behaviour in both modes, including the silent no-op on an empty list, should be unchanged.

@@ -46,7 +46,7 @@
 import java.util.Map;
 
 public class PaperFragment extends BaseFragment implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+		View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
 	private PullToRefreshListView mListView;
 	private MergeAdapter adapter;
@@ -218,6 +218,10 @@
 		});
 
 		leadingView.setOnClickListener(this);
+		// The page label opens the page picker on a tap and returns to the first page on a long
+		// press; both only act in image mode.
+		selectNum.setOnClickListener(this);
+		selectNum.setOnLongClickListener(this);
 	}
 
 	// 首次数据加载
@@ -257,6 +261,14 @@
 	// 按钮按下
 	@Override
 	public void onClick(View v) {
+		// The page label has no tab id of its own, so it is matched by reference before the tabs.
+		if (v == selectNum) {
+			if (imgLayout.getVisibility() == View.VISIBLE && !openPagePicker()) {
+				Toast.makeText(getActivity(), "暂无版面",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.paper_leading_view:
 			// 引导页点击
@@ -271,13 +283,7 @@
 			// image list has entries; otherwise it switches to image mode by setting the mode flag
 			// to 1 and reloading.
 			if (imgLayout.getVisibility() == View.VISIBLE) {
-				if ("rm".equals(App.getInstance().getRmorsx())) {
-					imageList = App.getInstance().getImageRmList();
-				} else
-					imageList = App.getInstance().getImageSxList();
-				if (!CheckUtils.isEmptyList(imageList)) {
-					showPageAlert();
-				}
+				openPagePicker();
 			} else {
 				if ("rm".equals(App.getInstance().getRmorsx())) {
 					App.getInstance().setPaperRmFlag(1);
@@ -371,6 +377,46 @@
 		dlg.show();
 	}
 
+	// 当前报纸的版面图片
+	private ArrayList<PaperImage> getActiveImageList() {
+		if ("rm".equals(App.getInstance().getRmorsx())) {
+			return App.getInstance().getImageRmList();
+		}
+		return App.getInstance().getImageSxList();
+	}
+
+	// 打开版面选择框
+	private boolean openPagePicker() {
+		// Refreshes imageList from the active set and opens the picker only when it has entries;
+		// returns whether the picker was shown.
+		imageList = getActiveImageList();
+		if (CheckUtils.isEmptyList(imageList)) {
+			return false;
+		}
+		showPageAlert();
+		return true;
+	}
+
+	// 长按版面号回到第一版
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != selectNum || imgLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		imageList = getActiveImageList();
+		if (CheckUtils.isEmptyList(imageList)) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() == 0) {
+			Toast.makeText(getActivity(), "当前已是第一版",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// onPageSelected updates the label and the stored page for the new position.
+		viewPager.setCurrentItem(0);
+		return true;
+	}
+
 	/**
 	 * 判断是否超过刷新时间
 	 */
@@ -422,10 +468,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		if ("rm".equals(App.getInstance().getRmorsx())) {
-			imageList = App.getInstance().getImageRmList();
-		} else
-			imageList = App.getInstance().getImageSxList();
+		imageList = getActiveImageList();
 		if (!CheckUtils.isEmptyList(imageList)) {
 			int size = imageList.size();
 			// Positions beyond the active image list are ignored; a valid one updates the label
